The teacher detail "details" tab gives no way to tell whether its history list is scrolled to the very top. The page that hosts this tab probably needs that to decide when to allow pull-to-refresh or collapse and expand its own header. Today it would have to reach into the fragment's view. The fragment should let a caller register a listener, and ask directly, whether the list is at its first row. The caller should hear the current state on registering and again whenever that state changes: after scrolling, after new details replace the rows, and when the view goes away.

Right now the fragment binds a RecyclerView, gives it a LinearLayoutManager and an adapter with one header row, and fills it through setData. setData stores the detail, returns early while mAdapter is still null, and otherwise builds one row per history entry. It then clears the adapter, adds the rows, and passes the whole detail on with setDatas. That covers display well. But nothing leaves the fragment except the view itself. The one caller I know of creates the fragment with newInstance and later calls setData with the teacher detail. It has no way to learn where the list is scrolled.

A tabbed detail page like this almost always has to know whether the active tab is at its top. A refresh gesture or a collapsing header should only react when the child list cannot scroll further up. Without support here, the parent would have to dig out mRecycleView, which is package-visible only because ButterKnife needs it. It would also have to manage scroll listeners across view recreation, which the fragment is better placed to do. So I want a small public contract: a nested listener interface with one callback carrying a boolean, a setter, and a query method. The parent must call the setter and the query method, so their names are part of the task surface.

"At top" means the RecyclerView cannot scroll upward, so I use canScrollVertically(-1) and negate it. That is correct for a short list that fits on screen, which cannot scroll either way and so counts as at the top. It is also correct during a fling and after a programmatic scroll. I prefer it to asking the layout manager for the first visible position. The first visible position being 0 does not mean row 0 is fully shown, because the tag header can be half scrolled away. When there is no view, which covers before onCreateView and after ButterKnife.unbind has nulled the field, the query returns true. An empty or absent list has nothing above it.

I keep the last reported state in mAtTop, starting at true, and report only when a fresh check differs from it. Callers then receive flips rather than a stream of identical values on every scroll pixel. onScrolled fires often, and a parent toggling a refresh control on each call would waste work. The setter is the exception. It always pushes the current state to a newly set listener, so the parent does not have to guess the starting value. Passing null simply clears the listener.

Three moments can change the state. The first is scrolling, which I catch with a RecyclerView.OnScrollListener added in onActivityCreated right after setAdapter. The second is new data. setData replaces the rows, and a list that used to scroll may now fit, or the reverse. RecyclerView probably dispatches onScrolled after such a relayout, but I do not want to rely on that. Instead, setData posts a Runnable to the RecyclerView once the adapter has its new rows, so the check runs after the layout pass. Before posting I remove any earlier copy, so several quick setData calls yield a single check. The post is skipped when mRecycleView is null. That happens when setData is called between onDestroyView and the next onActivityCreated, while mAdapter still points at the old adapter.

The third moment is the view going away. In onDestroyView I remove the scroll listener and any pending check from the RecyclerView before unbinding, so the old view holds no references into the fragment. After the unbind I run the check once more. With mRecycleView now null the list counts as at the top, so a parent that last heard "not at top" is told the list is back at the top. When the view is created again, onActivityCreated adds the listener to the new RecyclerView, and the stored-detail path through setData posts a fresh check.

Take a teacher with three history entries that fit on screen. Today nothing is reported at all. With the change, a listener set before the view exists hears true at once. After setData lays out the four rows (header plus three), the posted check finds canScrollVertically(-1) false, the state stays true, and nothing more is sent. Now take a teacher with twenty entries, and a user who scrolls down. The first onScrolled after the header leaves its top edge finds canScrollVertically(-1) true and reports false exactly once. Further scrolling sends nothing, and scrolling back to the very top reports true once.

Alternatives the code suggests: I could let the parent call getView and attach its own scroll listener. That leaks the layout id and the ButterKnife field, and it breaks silently whenever the view is recreated. I could also report from inside the adapter, but the adapter knows about rows, not scroll offset. The fragment owns both the RecyclerView's lifetime and the moment data changes, so it is the natural place.

Nothing existing changes behaviour. newInstance, setData and the way rows and the detail reach the adapter stay as they are. The only additions to setData come after setDatas. The file's header comment gets a sentence about the listener so it stays accurate, and the new interface documents what "at top" means.

A test should cover three cases. First, setting a listener reports true immediately, both with no view and with a short list. Second, scrolling a long list down and back up yields exactly false then true, with no repeats. Third, replacing a long list with a short one while scrolled down yields true after layout. It should also check that destroying the view reports true when the last state was false, and that no callback arrives from the old RecyclerView afterwards.

@@ -2,7 +2,8 @@
  * Lists a teacher's history below a one-row tag header and fills it whenever setData is called. If
  * setData runs before the view exists, it only stores the detail, and onActivityCreated applies it
  * once the adapter is built. After that, each call replaces the rows and hands the whole detail to
- * the adapter.
+ * the adapter. A listener may be set to learn whether the list is scrolled to its first row; it
+ * hears the current state when set and again each time that state flips.
  */
 package com.quavora.family.fragment;
 
@@ -29,6 +30,14 @@
  */
 public class TeacherSingleDescFragment extends BaseAbsFragment {
 
+    /**
+     * Told whether the list cannot scroll further up, e.g. so a parent page only allows
+     * pull-to-refresh or expands its header while this tab is scrolled back to the top.
+     */
+    public interface OnTopStateChangeListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleView;
     private TeacherSingleDescAdapter mAdapter;
@@ -36,6 +45,26 @@
      * Kept for a view made after the detail arrived.
      */
     private TeacherDetailData mTeacherData;
+    private OnTopStateChangeListener mTopListener;
+    /**
+     * Last state handed to mTopListener; a list without a view counts as being at the top.
+     */
+    private boolean mAtTop = true;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopState();
+        }
+    };
+    /**
+     * Re-checks the state once the rows replaced by setData have been laid out.
+     */
+    private final Runnable mTopCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTopState();
+        }
+    };
 
     public static TeacherSingleDescFragment newInstance() {
         return new TeacherSingleDescFragment();
@@ -61,6 +90,7 @@
         // Row 0 is the tag header.
         mAdapter.setHeadCount(1);
         mRecycleView.setAdapter(mAdapter);
+        mRecycleView.addOnScrollListener(mScrollListener);
         if (mTeacherData != null) {
             setData(mTeacherData);
         }
@@ -85,11 +115,49 @@
         mAdapter.clearItems();
         mAdapter.addItems(rows);
         mAdapter.setDatas(teacherData);
+        // New rows can make a list that used to scroll fit on screen, or the other way round.
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(mTopCheck);
+            mRecycleView.post(mTopCheck);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener that is set hears the current state at once.
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        mTopListener = listener;
+        if (mTopListener != null) {
+            mAtTop = isListAtTop();
+            mTopListener.onTopStateChanged(mAtTop);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes having no view yet.
+     */
+    public boolean isListAtTop() {
+        return mRecycleView == null || !mRecycleView.canScrollVertically(-1);
+    }
+
+    private void updateTopState() {
+        boolean atTop = isListAtTop();
+        if (atTop == mAtTop) {
+            return;
+        }
+        mAtTop = atTop;
+        if (mTopListener != null) {
+            mTopListener.onTopStateChanged(atTop);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mRecycleView.removeOnScrollListener(mScrollListener);
+        mRecycleView.removeCallbacks(mTopCheck);
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Without a view the list counts as being at the top again.
+        updateTopState();
     }
 }
